When this renderer wrapper is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which renderer or which argument was wrong. A null composer is even passed straight on into the render call. Any mode other than 0 is silently treated as the custom-item renderer. Invalid arguments and unknown modes should fail right away, with messages that name the renderer, the argument and the type received.

Today `invoke` turns its two untyped arguments into a `Composer` and an `int` with plain casts. It does this in both branches of the `switch` on `mode`. If `obj2` is null, `((Integer) obj2).intValue()` throws a NullPointerException. If it is, say, a `String`, the cast throws a ClassCastException whose message only names the two classes. If `obj` is null, `(Composer) obj` succeeds, and the null reaches `CountryCodeItemKt.recomposeCountryCodeItem` or `MoreCustomScreenKt.recomposeCustomItem`. It then probably fails somewhere inside the render code, far from the real mistake. The `switch` also uses `default` for the custom-item branch. That branch casts `item` and `extra` to `String`, so a mode that is neither 0 nor 1 would end in a confusing cast failure on the stored fields instead of a clear error.

I want one check per argument that names the renderer being replayed, the argument's position and what actually arrived. So I put two small static helpers beside the fields. `requireComposer` and `requireChanged` each take the argument and a renderer label, and they throw IllegalArgumentException when the value is not an instance of the expected type. A third helper turns the received value into either "null" or its class name for the message. Checking `instanceof` handles null and wrong types in one test, because `instanceof` is false for null. I could instead catch ClassCastException around the casts, but that would still let a null composer through. It would also mix up failures from the render calls with failures from the arguments.

The casts of `this.item` and `this.extra` stay as they are. Each constructor fixes `mode` together with the types it stores, so those casts cannot fail. For `mode`, I give the custom-item branch an explicit `case 1`. A new `default` throws IllegalStateException naming the bad mode and the two valid ones. The field is final and only the two constructors set it, so this is a safeguard rather than a path reached today. Because every branch now returns or throws, the method still compiles without a trailing return. The field comments about the mode pairing stay accurate.

Take `invoke("0", 0)` on a mode-0 instance. Today the cast to `Composer` throws a ClassCastException. With the change it throws IllegalArgumentException "Expected a Composer as the first argument to the country code item renderer but got java.lang.String". For `invoke(composer, null)` on a mode-1 instance, today's NullPointerException becomes "Expected an Integer as the second argument to the custom item renderer but got null". A valid composer with an `Integer` gives exactly the same call and result as before.

Callers passing correct arguments notice nothing. Callers passing bad ones now see IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer is rejected before rendering. A test should cover both modes with null and wrong-typed arguments and check the exception type and message. It should also confirm that valid arguments still reach the matching render function with the stored values in the same order.

@@ -30,6 +30,24 @@
     public final Object extra;
     public final int changed;
 
+    private static Composer requireComposer(Object obj, String renderer) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument to the " + renderer + " renderer but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChanged(Object obj, String renderer) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument to the " + renderer + " renderer but got " + describe(obj));
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public CountryCodeItemComposable(Country country, boolean z, boolean z2, Function0 function0, int i) {
         this.mode = 0;
         this.item = country;
@@ -59,17 +77,19 @@
             case 0: {
                 Country country = (Country) this.item;
                 Function0 function0 = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj, "country code item");
+                int intValue = requireChanged(obj2, "country code item");
                 return CountryCodeItemKt.recomposeCountryCodeItem(country, this.firstFlag, this.secondFlag, function0, this.changed, composer, intValue);
             }
-            default: {
+            case 1: {
                 String str = (String) this.item;
                 String str2 = (String) this.extra;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj, "custom item");
+                int intValue = requireChanged(obj2, "custom item");
                 return MoreCustomScreenKt.recomposeCustomItem(str, this.firstFlag, str2, this.secondFlag, this.changed, composer2, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown CountryCodeItemComposable mode " + this.mode + "; expected 0 (country code item) or 1 (custom item)");
         }
     }
 }
